The feedback dialog tells people their comments were sent before the server has answered. If the request fails or is rejected, they still see the success message, the dialog closes and the text they typed is gone.

The success message should appear only once the server has accepted the feedback. After tapping send, the dialog should stay open until then. If sending fails it should remain open with the text intact, so the user can try again; no separate error message is needed. Skip should still submit and close immediately. Tapping again while a request is running must not submit twice.

The fault is one of ordering. sendFeedback enqueues the call and, without waiting, shows R.string.send_feedback_success and dismisses. Both onResponse and onFailure are empty, so nothing that happens on the network can influence what the user sees. The toast really means that a request was queued, while its wording claims that the feedback arrived. Dismissing at the same moment also removes the only place where the typed text lives.

Take a user who types "Too hard" and taps send with no connection. Under the present lines the success toast appears, the dialog closes, onFailure runs and does nothing, and "Too hard" is lost. Under the new lines the field locks, onFailure calls a small handler that unlocks it, no toast appears, and "Too hard" is still there to send again. A reply with status 500 goes wrong today in the same way, through onResponse. Retrofit delivers HTTP errors there rather than to onFailure, so moving the toast into onResponse alone would not be enough; I have to check response.isSuccessful() as well.

I considered keeping the immediate dismiss and only moving the toast. That stops the false claim, but a failure would then be completely silent and the text would still be thrown away. Keeping the dialog open until the answer comes is what makes a retry possible. A failure message would be a good addition, but it needs wording and a string resource of its own, so for now the sign of failure is that the dialog stays and the field becomes editable again.

Skip needs different treatment. Someone who skips wants to leave, and making them wait for a request would be worse than what they have now. It already calls dismiss itself after sendFeedback, which is redundant today because sendFeedback dismisses too. Once sendFeedback stops dismissing, that second call becomes the one that closes the dialog at once. The visible difference for skip is that the toast comes when the server accepts the request, and does not come at all if it fails.

Because of that, the reply can arrive when the fragment is no longer attached, and getActivity() in the callback could then return null. I build the toast before enqueueing, from the application context, and only show it in the callback. Closing is guarded with isAdded(), which covers both skip and a dialog the user has backed out of. The reply may also come while the activity is stopped with its state saved, where a plain dismiss would throw, so the callback uses dismissAllowingStateLoss().

Leaving the dialog open creates a risk that the immediate dismiss mostly hid: a second tap on send would post the same feedback twice. A boolean marks a request in flight, and send ignores taps while it is set. Skip checks it too: if send is already under way, skip just closes without submitting again, and otherwise it submits as before. Locking the field during the request means the text on screen matches what was sent. On failure both are reset, so send and skip work normally again.

Some limits remain. If the server stores the feedback but its reply is lost, the app sees a failure and a retry submits it again; only the server could recognise that. If the activity is recreated while a request is running, the old instance shows the toast but the new dialog stays open. I also treat any successful HTTP status as acceptance. Whether MyResponse carries an error flag of its own still has to be checked.

Tests should pin down four outcomes for send: a 200 reply shows the toast and closes, a 500 reply and a connection failure each leave the dialog open with its text and an enabled field, and two quick taps produce one request. For skip, the dialog must close before any reply, a late success must not crash, and skipping during a running send must not add a second request. SurveyRateDialogFragment creates this dialog with the no-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Second survey step: a fullscreen dialog that collects free-text feedback for a rating set
  * beforehand and posts it to the backend. Call setRating before show, because onCreateView reads
- * mRating to choose the title. Both send and skip go through sendFeedback. It enqueues the request
- * asynchronously, then shows a success toast and dismisses at once.
+ * mRating to choose the title. Both send and skip go through sendFeedback, which shows the success
+ * toast only once the server has accepted the request. Send keeps the dialog open until then, so a
+ * failed request can be sent again; skip closes it at once.
  */
 package com.belnera.tempo.modules.home;
 
@@ -43,6 +44,11 @@
      */
     int mRating;
 
+    /**
+     * True from the moment a request is enqueued until it fails; a successful one ends the dialog.
+     */
+    private boolean mSending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +69,10 @@
 
     @OnClick(R.id.tv_send)
     public void send() {
-        sendFeedback();
+        // A second tap while a request is in flight would post the same feedback twice.
+        if (!mSending) {
+            sendFeedback();
+        }
     }
 
     private void sendFeedback() {
@@ -85,21 +94,42 @@
                                                        feedback,
                                                        "android",
                                                        Util.getAppVersionName(getActivity()));
+        // Built up front from the application context, because a skipped dialog is already gone
+        // when the server replies.
+        final Toast successToast = Toast.makeText(getActivity().getApplicationContext(),
+                                                  R.string.send_feedback_success,
+                                                  Toast.LENGTH_LONG);
+        // The field is locked while sending, so the text on screen is the text that was sent.
+        mSending = true;
+        mEditTextFeedback.setEnabled(false);
         call.enqueue(new Callback<MyResponse>() {
             @Override
             public void onResponse(Call<MyResponse> call, Response<MyResponse> response) {
-
+                // HTTP errors arrive here too, not in onFailure.
+                if (!response.isSuccessful()) {
+                    onSendFailed();
+                    return;
+                }
+                successToast.show();
+                // The dialog may be closed by now, or the activity stopped with its state saved.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
 
             @Override
             public void onFailure(Call<MyResponse> call, Throwable t) {
-
+                onSendFailed();
             }
         });
-        // The toast and dismiss run right after enqueue, not in a callback, so they happen before
-        // the server replies.
-        Toast.makeText(getActivity(), R.string.send_feedback_success, Toast.LENGTH_LONG).show();
-        dismiss();
+    }
+
+    /**
+     * Unlocks the dialog with the typed text still in place, so the user can send again or skip.
+     */
+    private void onSendFailed() {
+        mSending = false;
+        mEditTextFeedback.setEnabled(true);
     }
 
     /**
@@ -112,8 +142,11 @@
 
     @OnClick(R.id.tv_skip)
     public void skip() {
-        // Skipping still submits the rating, along with whatever text is in the field.
-        sendFeedback();
+        // Skipping still submits the rating, along with whatever text is in the field, unless a
+        // tap on send has already put them on their way.
+        if (!mSending) {
+            sendFeedback();
+        }
         dismiss();
     }
 }
